The external location of an operation is stored as latitude and longitude text, and every caller that needs the numbers has to parse that text itself. Each caller has to deal separately with unset, blank or malformed values. The record should offer the coordinates as numbers, with a clear "not available" result when the text cannot be used. It should also say whether a usable coordinate pair is present. The stored text must stay as it is.

The external location lives in three plain String fields: extLocationName, extLocLatitude and extLocLongitude. The comment above the coordinates says they are kept as text and that any parsing is left to the code that reads them. The setters store whatever they are given. These three fields also have no initialiser, so a fresh instance returns null for them. The record is filled by code that builds the text with "" + selectedDesLocation.getLatitude(). If that getter ever returns a boxed null, the stored text is the literal "null". So a reader can meet null, blank text, "null" or a proper decimal string. Every reader has to handle all of these, and each one can easily do it differently.

I want the record itself to offer numeric access: getExtLocLatitudeValue and getExtLocLongitudeValue, both returning Double. They return null whenever the text is missing, blank, not a number, NaN or infinite. I also want hasExtLocCoordinates, which is true only when both parse. All three rest on one private static helper, parseCoordinate. It trims the text, then calls Double.parseDouble and catches NumberFormatException. I keep the String fields and their getters and setters exactly as they are. The stored text is what gets sent and saved elsewhere, so changing the field types or converting inside the setters would alter what the record holds. That is not what this task is about. Returning a boxed Double with null, rather than a primitive with a sentinel such as 0, matters here. Zero is a real latitude and longitude, so a sentinel would make "unset" look like a point in the Gulf of Guinea.

I deliberately leave out any range check, such as limiting latitude to ±90. The record otherwise never judges its values, and the class comment says no setter validates. The new methods only answer "is this a number". Whether the number is a sensible place is left to the code using it. The comment above the coordinate fields becomes false, so I rewrite it. The new version keeps the point that the text is stored unchanged and points readers to the numeric getters and when they return null.

Some examples. After setExtLocLatitude("31.95") and setExtLocLongitude(" 35.91 "), the getters still return those exact strings. The new getters return 31.95 and 35.91, because the helper trims first, and hasExtLocCoordinates returns true. On a fresh instance, today a reader calling Double.parseDouble on getExtLocLatitude() gets a NullPointerException. Now getExtLocLatitudeValue returns null and hasExtLocCoordinates returns false. Text of "null" or "abc" also gives null instead of an exception.

A test should pin down these cases for both coordinates: unset, empty, whitespace only, "null", "NaN", "Infinity", a negative decimal and a padded decimal. It should check that hasExtLocCoordinates is false when only one side is valid. It should also check that getExtLocLatitude and getExtLocLongitude still return exactly the text that was set.

@@ -39,7 +39,9 @@
     int driverRating;
     String vehicleSubStatus;
     /**
-     * Coordinates are kept as text, not numbers; any parsing is left to the code that reads them.
+     * Coordinates are kept as text, not numbers, and their getters return that text unchanged.
+     * getExtLocLatitudeValue and getExtLocLongitudeValue read them back as numbers, returning null
+     * when the text is unset, blank, not a number, NaN or infinite.
      */
     String extLocLatitude;
     String extLocLongitude;
@@ -196,4 +198,35 @@
     public void setExtLocationName(String extLocationName) {
         this.extLocationName = extLocationName;
     }
+
+    public Double getExtLocLatitudeValue() {
+        return parseCoordinate(extLocLatitude);
+    }
+
+    public Double getExtLocLongitudeValue() {
+        return parseCoordinate(extLocLongitude);
+    }
+
+    public boolean hasExtLocCoordinates() {
+        return getExtLocLatitudeValue() != null && getExtLocLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
